A new label box opens on whichever label the shared label map happens to return first. The built-in "指定なし" entry (black, meaning no colour) is meant to be the neutral choice. But the items are taken straight from the map's key set, which probably follows hash order. So a fresh box can start on "会議" or "メモ", and a user who does not touch it silently gets a coloured label.

The box should always start on the no-colour label. Every label that is stored without a colour should be listed before the coloured ones, whatever its name.

The constructor builds its model from `labelMap.keySet().toArray()` and passes that array straight to a `DefaultComboBoxModel`. A `DefaultComboBoxModel` built from a non-empty array selects its first element. So the label a new box shows, and the label a dialog gets if the user never opens the popup, is simply the first key the map hands out. Nothing in these lines decides which key that is.

`LabelMap` is filled through `put` and `putAll` and read through `get` and `keySet`, so it is probably a hash-based map. Its key order for these Japanese strings has nothing to do with the order of the `put` calls in `createDefaultNap`. Suppose the map yields "会議" first. A new box then opens on 会議 with a blue swatch, although the defaults clearly intend "指定なし" as the "no label" choice. The calendar dialog creates one of these boxes for its entries, and the calendar pane colours entries through `getColor`. A default that lands on a coloured label therefore changes how new entries look without the user choosing it.

The fix is to put the no-colour labels in front when the item array is built. I want to recognise them by value, not by name. The file already defines "no colour" as black: `getColor` returns null for black, and the renderer paints black and unknown labels white. A stored map may have renamed the neutral entry or added another black one. Matching the string "指定なし" would miss those cases, while matching the colour covers them. Labels whose stored colour is null count as colourless too, which agrees with `getColor` returning null for them.

Sorting the whole key list would be another option, and the code might seem to invite it because the keys are plain strings. Alphabetical order of these names would still not put "指定なし" first, though, and it would reorder the coloured labels for no reason. A plain stable partition is enough: colourless labels first, coloured labels after, and each group keeps the order the map gives. A stored map with no black entry then gets exactly the same item order as today.

The black test now appears twice: once as `color == null || Color.BLACK.getRGB()==color.getRGB()` in the renderer, and once negated in `getColor`. The item ordering needs the same test a third time. I will fold it into one small static helper that `getColor`, the renderer and the new item builder all call, so the three places cannot drift apart. The helper keeps the exact comparison, ARGB equality with `Color.BLACK.getRGB()` plus the null check. `getColor` therefore returns the same colour or null for every input it handles today, and the renderer still paints the same swatches.

The item builder iterates `labelMap.keySet()` with `Object` keys and calls `labelMap.get(key)`, which is valid whatever the map's key type is. It collects the keys into two `ArrayList`s and returns the concatenation as an `Object[]`, so the model constructor call stays as it is. This needs `java.util.ArrayList` and `java.util.List` imports. The old comment in the constructor about the items being a snapshot of the keys is still true, and I will extend it to say why the colourless labels come first. The comment in `createDefaultNap` that explains black should also mention that black is what puts a label at the head of the list.

Take the default map as a first example. Today the first item is whatever key hashing puts first, say 会議, and the box opens on 会議. After the change "指定なし" is the only black entry, so the items are 指定なし followed by the other eight labels in map order, and the box opens on 指定なし. Now take a stored map where the user has added a second black label "なし" and kept "指定なし". Both go to the front in map order, the box opens on whichever of the two the map yields first, and every coloured label follows. A map with no black entry at all keeps today's order unchanged.

Some edge cases need a check. If the map is empty after loading, the static block fills it with the defaults first, so the constructor always sees at least the default keys. A key mapped to null is treated as colourless and moves to the front; the renderer already paints it white and `getColor` already returns null for it, so this is consistent. Labels added to `labelMap` after a box exists still do not appear in that box, which is unchanged.

A test should build a box from a map in which the black entry is not the first key in iteration order. It should assert that item 0 and the selected item are that black key. It should also check that the coloured keys keep their relative map order, that `getColor` still returns null for the black label and for an unknown name, and that it still returns the stored colour for a coloured label.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -44,7 +46,8 @@
 
 	private static LabelMap createDefaultNap() {
 		LabelMap map = new LabelMap();
-		// Black stands for no colour, the value that getColor filters out.
+		// Black stands for no colour, the value that getColor filters out; labels with it are listed
+		// first in a new box, so this one is the initial selection.
 		map.put("指定なし", Color.BLACK);
 		map.put("重要",new Color(254,132,193,255));
 		map.put("Todo",new Color(255,255,153,255));
@@ -62,11 +65,30 @@
 	public LabelComboBox(){
 		super();
 		// Items are the map keys at construction time, copied into the model, so labels added to
-		// labelMap later do not show in an existing box.
-		Object[] items = labelMap.keySet().toArray();
+		// labelMap later do not show in an existing box. Labels without a colour come first, so the
+		// box starts on "no label" rather than on whichever key the map happens to return first.
+		Object[] items = createItems();
 		DefaultComboBoxModel cmodel = new DefaultComboBoxModel(items);
 		setModel(cmodel);
 		setRenderer();
+	}
+
+	/**
+	 * Returns the label names for a new box: every label stored without a colour first, then the
+	 * coloured ones, each group in the map's own order.
+	 */
+	private static Object[] createItems(){
+		List<Object> plain = new ArrayList<Object>();
+		List<Object> colored = new ArrayList<Object>();
+		for( Object key : labelMap.keySet() ){
+			if( isNoColor(labelMap.get(key)) ){
+				plain.add(key);
+			}else{
+				colored.add(key);
+			}
+		}
+		plain.addAll(colored);
+		return plain.toArray();
 	}
 
 	public void setRenderer(){
@@ -85,7 +107,7 @@
 
 				Color color = getColor( cmp.getText() );
 				// Unknown labels and black ones get a white swatch.
-				if(color == null || Color.BLACK.getRGB()==color.getRGB() ){
+				if( isNoColor(color) ){
 					color = Color.white;
 				}
 
@@ -99,11 +121,18 @@
 
 	public static Color getColor(String text) {
 		Color color = labelMap.get(text);
-		if( color != null && Color.BLACK.getRGB() != color.getRGB() ){
+		if( !isNoColor(color) ){
 			return color;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a stored colour means "no colour": missing, or black as used by the default map.
+	 */
+	private static boolean isNoColor(Color color){
+		return color == null || Color.BLACK.getRGB() == color.getRGB();
 	}
 
 
